Furniture of type 130 is exempt from view culling, yet it still vanishes once the player is about 64 blocks away, because the ordinary tile entity distance limit applies to it. It marks the dungeon portal, so it should work as a landmark. Type 130 should stay drawn out to 256 blocks, and every other type should keep its present drawing distance.

The client decides whether to draw a tile entity's special renderer with two separate checks. One tests the render bounding box against the view. The other compares the squared distance to the player with a limit the tile entity supplies. getRenderBoundingBox already answers the first check for type 130 by returning INFINITE_EXTENT_AABB. The second is left at the platform default of 4096.0, which is 64 blocks squared. So the type that is meant never to be culled is culled anyway, just for distance instead of angle. The dungeon teleporter code sets type 130 on the tiles it places, so this is the portal a player would want to spot from afar.

The natural hook is func_145833_n, the tile entity method that returns the squared limit. Overriding it next to getRenderBoundingBox keeps both halves of the culling decision together. Making the box even larger cannot help, since it is already unbounded and has no part in the distance check. Raising the limit for all types would be simpler still, but it would make every piece of ordinary furniture cost drawing time at long range for no benefit. I therefore keep the special case on type 130 and give that number a name, because two methods now depend on it and must not drift apart.

For the distance I choose 256 blocks, which matches sixteen chunks, the largest view distance the game normally offers. An unlimited value would gain nothing, because the client only holds tiles from chunks it has loaded; with a shorter view distance the loaded chunks remain the real limit. The constant is written in blocks and squared in the method, so the figure reads plainly and the comparison still gets the unit it expects.

Take a type 130 tile 100 blocks away: the squared distance is 10000, which exceeds 4096.0, so it is skipped today. With the new limit of 65536.0 it is drawn. A type 63 tile at the same 100 blocks still gets the inherited 4096.0 and stays hidden, and at 60 blocks, with 3600, both types are drawn before and after.

The limit has to be read from type on each call and not remembered, because type is a public field that changes during play: the teleporter code also sets it back to 0, and such a tile should return to the ordinary limit as soon as the client has the new value. The override must carry the client-only annotation, like its neighbour, since the inherited method exists only on the client. A test should pin 65536.0 for type 130, the inherited value for types 0, 129 and 131, the return to the inherited value after type goes from 130 to 0, and the unbounded box for type 130. Whether the portal's renderer looks right at long range still has to be checked in the game.

@@ -21,6 +21,15 @@
 
 public class TileEntityFurniture extends TileEntity implements ITileEntityWhistList
 {
+	/** The type that is drawn regardless of view angle and from far away. */
+	private static final int TYPE_FAR_RENDER = 130;
+
+	/**
+	 * How far away, in blocks, the far-render type is still drawn. This equals 16 chunks; with a
+	 * shorter view distance the loaded chunks are the limit instead.
+	 */
+	private static final double FAR_RENDER_DISTANCE = 256.0D;
+
 	public int type = 0;
 	boolean canLight = false;
 	boolean update = false;
@@ -30,10 +39,23 @@
 	@Override
     public AxisAlignedBB getRenderBoundingBox()
     {
-		// Type 130 gets an unbounded render box, so it is never culled for being outside the view.
-		if(type == 130) return INFINITE_EXTENT_AABB;
+		// This type gets an unbounded render box, so it is never culled for being outside the view.
+		// The distance limit is a separate check, see func_145833_n.
+		if(type == TYPE_FAR_RENDER) return INFINITE_EXTENT_AABB;
 		return super.getRenderBoundingBox();
     }
+
+	/**
+	 * The distance up to which the client draws this tile, as a squared number of blocks. Only the
+	 * far-render type raises it; all other types keep the default limit.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public double func_145833_n()
+	{
+		if(type == TYPE_FAR_RENDER) return FAR_RENDER_DISTANCE * FAR_RENDER_DISTANCE;
+		return super.func_145833_n();
+	}
 	
 	@Override
 	public void func_145839_a(NBTTagCompound nbt)
